Scanner barcodes reach a page's listener the moment they arrive, even while the loading dialog is up for a request that is still running. A worker who scans quickly can therefore start work on the next item before the previous one is answered. Pages should be able to ask for barcodes scanned during loading to wait, and to receive them in scan order once loading ends and the page is in front. A page should also be able to throw waiting barcodes away, for example after a failure. Pages that do not ask must behave exactly as today.

The scan receiver does very little between the broadcast and the page. If a listener is set and the barcode is not empty, it trims the text and calls onReceiveScanData right there. Nothing in that path looks at the loading dialog. A modal dialog stops touches, but it does not stop a broadcast, so a hardware trigger pulled while a request is running goes straight through to the page.

That matters because a scan on these pages probably leads to a request. If the page fills in its request data for the second barcode while the first is unanswered, the first answer arrives on a page that already describes the second item. Each page could guard against this with a flag of its own, but the base class owns both the dialog and the receiver, so it is the natural place to join the two.

I considered simply ignoring scans during loading. That is shorter, but it loses data silently: the scanner has probably already beeped, and the worker believes the item was taken. Holding the barcodes and passing them on later keeps every scan, and it leaves the decision to discard them with the page, which knows whether the previous answer makes them worthless.

It has to be an option, and off by default. The barge scanning page, for one, sets a scan listener, and some page may well rely on getting barcodes at once, perhaps to collect them in a list while something loads. With mHoldScanWhileLoading false and nothing waiting, handleScanData calls the listener synchronously with the same trimmed text, so such pages see no difference in value, order or timing.

Take a page with the option on, a dialog showing, and two broadcasts carrying " ABC1 " and "XYZ2". Under the present lines the listener gets "ABC1" and then "XYZ2" immediately, both while the first request is still out. Under the new lines both go into mHeldScans and the listener hears nothing until the dialog closes. Then it gets "ABC1"; if it starts a request that shows the dialog again, "XYZ2" stays in the queue and comes out after the next close.

That second step is why deliverHeldScans checks its conditions before every barcode instead of emptying the queue blindly. If the listener only updates a text field and opens no dialog, the loop simply carries on, so "ABC1" and "XYZ2" arrive back to back. If it does open one, isHoldingScan turns true and the loop stops with the rest intact. Without the check, holding would only postpone the very overlap I want to avoid.

The moment of release also needs care. dismissDialog is probably called from inside a request callback, perhaps before the page has processed the result. Calling the listener directly from there would let the next barcode run in the middle of handling the previous answer. So releaseHeldScans posts the delivery to the decor view, and it runs after the current main thread message has finished. That also gives a page the chance to discard waiting barcodes in the same callback, even after the dialog has been closed.

Posting opens a small gap: the dialog may be closed while the delivery has not run yet, and a fresh broadcast can land in between. If that barcode went straight to the listener it would overtake the older ones. For that reason handleScanData also queues when mHeldScans is not empty, whatever the dialog is doing. The delivery already posted then picks the newcomer up at the end, and scan order holds.

The receiver is tied to the foreground, and held barcodes should follow the same rule. deliverHeldScans therefore requires mScanReceiverRegistered, which is reset when the receiver is unregistered, and onResume asks for a release again after registering. Something scanned before the screen was switched off is handed over when the page comes back. The cost is that a page which opens another screen after a scan may receive an older barcode on return; if that is unwanted, it can call clearHeldScans before leaving.

A callback may also finish the page. The posted delivery can then run before the page is paused, so I check isFinishing as well and do not push a barcode into a page on its way out. In onDestroy the queue is emptied before the dialog is dismissed, which means that dismissal has nothing to release and no listener is called once the views are unbound. The queue is not kept across a recreation of the activity; the barcodes belong to the instance that received them, and I state that in the comment on the field.

Two state changes need a defined outcome. Switching the option off while barcodes are waiting releases them, because from that point the page asks for immediate delivery again; leaving them would strand them until some later dialog closed. Removing the listener by passing null discards them, which matches the existing rule that broadcasts without a listener are ignored. Replacing one listener by another keeps them, and the new listener receives them.

The release relies on the dialog actually being closed. If a request is cancelled and nobody calls dismissDialog, the barcodes wait as long as the dialog stays up, but the page is blocked for the user in that case anyway. It is still worth checking that pages using the option close the dialog on every path. Where several requests overlap, the first close ends the loading state for all of them, so holding follows what the user sees and does not count requests.

For storage an ArrayDeque behind the Queue interface is enough. The receiver is registered without a handler of its own as far as I expect, so broadcasts, dialog calls and posted deliveries should all run on the main thread and no locking is needed. I set no upper limit, since the number of scans a person makes during one request is small, and I do not merge equal barcodes, because two identical scans may mean two items.

Tests should pin down the default first: with the option untouched and the dialog showing, " ABC1 " reaches the listener at once as "ABC1". With the option on, two barcodes should arrive only after the dialog closes, in order, with the second waiting if the listener shows the dialog again. Further cases are a barcode arriving between close and delivery, a pause before delivery followed by a resume, discarding in the same message as the close, switching the option off mid-loading, and a finishing page that must receive nothing.

@@ -4,7 +4,9 @@
  * result to an ApiCallback on the main thread. Requests handed to addRxStop are cancelled in
  * onStop and those handed to addRxDestroy in onDestroy. A receiver for scanner broadcasts is
  * registered only between onResume and onPause, and passes trimmed barcodes to the listener set by
- * the page. Helpers start camera scanning and other activities.
+ * the page. A page can ask for barcodes that arrive while the loading dialog is showing to be held
+ * back; they are passed on in scan order once the dialog has closed and the page is in the
+ * foreground. Helpers start camera scanning and other activities.
  */
 package com.lorromex.gacwms.base;
 
@@ -32,8 +34,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -73,6 +77,16 @@
 
     //扫描头广播（扫描服务自定义广播）
     private OnReceiveScanDataListener mScanListener;
+    /**
+     * When true, barcodes that arrive while the loading dialog is showing wait in mHeldScans. Off
+     * by default, so a page that does not ask for it gets every barcode at once.
+     */
+    private boolean mHoldScanWhileLoading = false;
+    /**
+     * Trimmed barcodes waiting for the listener, oldest first. Used on the main thread only and
+     * not kept when the activity is recreated.
+     */
+    private final Queue<String> mHeldScans = new ArrayDeque<>();
     /**
      * Built once and reused across resume cycles.
      */
@@ -103,6 +117,8 @@
         // The receiver is active only while the page is in the foreground, so only the visible
         // page gets scanner data.
         registerScanReceiver();
+        // Barcodes still held when the page was paused are passed on now that it is back.
+        releaseHeldScans();
     }
 
     @Override
@@ -124,6 +140,9 @@
         mDestroyDisposables.dispose();
         // After dispose(), RxJava disposes any later additions at once and add returns false.
         mStopDisposables.dispose();
+        // Held barcodes are dropped before the dialog is dismissed, so that closing it does not
+        // pass them to a page that is going away.
+        mHeldScans.clear();
         // The dialog is dismissed before its reference is dropped, so none stays open on the
         // closing window.
         dismissDialog();
@@ -195,6 +214,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Loading is over, so barcodes scanned in the meantime can go to the page.
+            releaseHeldScans();
         }
     }
 
@@ -256,6 +277,81 @@
      */
     public void setOnReceiveScanDataListener(OnReceiveScanDataListener listener) {
         this.mScanListener = listener;
+        // Without a listener barcodes are ignored, and that includes the ones already held.
+        if (listener == null) {
+            mHeldScans.clear();
+        }
+    }
+
+    /**
+     * 设置加载框显示期间是否暂存扫描头数据，默认false（立即回调）。
+     * 暂存的数据在加载框关闭后按扫描顺序回调
+     */
+    public void setHoldScanWhileLoading(boolean hold) {
+        mHoldScanWhileLoading = hold;
+        // Barcodes held so far would otherwise wait for the dialog although the page no longer
+        // wants that.
+        if (!hold) {
+            releaseHeldScans();
+        }
+    }
+
+    /**
+     * 丢弃暂存的扫描头数据，例如请求失败后不再处理后续条码。
+     * 在请求回调中调用时，加载框已关闭也有效
+     */
+    public void clearHeldScans() {
+        mHeldScans.clear();
+    }
+
+    /**
+     * True while a new barcode has to wait for the loading dialog to close.
+     */
+    private boolean isHoldingScan() {
+        return mHoldScanWhileLoading && mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Passes a trimmed barcode to the listener or holds it back. Called only with a listener set.
+     */
+    private void handleScanData(String barcode) {
+        // While older barcodes are still waiting, a new one goes behind them even if the dialog
+        // has just closed, so the scan order is kept.
+        if (isHoldingScan() || !mHeldScans.isEmpty()) {
+            mHeldScans.add(barcode);
+        } else {
+            mScanListener.onReceiveScanData(barcode);
+        }
+    }
+
+    /**
+     * Schedules delivery of the held barcodes, if there are any.
+     */
+    private void releaseHeldScans() {
+        if (mHeldScans.isEmpty()) {
+            return;
+        }
+        // Posted instead of called directly: the dialog may be closed from a request callback,
+        // which should finish handling its result before the next barcode arrives.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldScans();
+            }
+        });
+    }
+
+    private void deliverHeldScans() {
+        // The conditions are checked again for every barcode, because the listener may start a
+        // request that shows the dialog, or finish the page. What is left waits for the next
+        // dismissDialog or onResume.
+        while (!mHeldScans.isEmpty()
+                && mScanListener != null
+                && mScanReceiverRegistered
+                && !isFinishing()
+                && !isHoldingScan()) {
+            mScanListener.onReceiveScanData(mHeldScans.poll());
+        }
     }
 
     private void registerScanReceiver() {
@@ -272,7 +368,7 @@
                     if (mScanListener != null && !TextUtils.isEmpty(barcode)) {
                         // Surrounding whitespace is trimmed, so for example " ABC1 " arrives as
                         // "ABC1".
-                        mScanListener.onReceiveScanData(barcode.trim());
+                        handleScanData(barcode.trim());
                     }
                 }
             };
